The limited-time group-buy list fixes each row's state when the row is bound. A row shown as "upcoming" (follower count, "X点抢" tip, green look, state "0") stays that way after its begin time passes. It changes only if the user scrolls it away and back or the page reloads. Clicks keep reporting the upcoming state for a sale that is already running.

While upcoming items are in the list, the rows should switch to the running or sold-out look on their own shortly after the begin time. The checking should stop once nothing is upcoming or the page is gone.

Today getView decides the state inline. If TimeUtils.elapsedSince(mBeginTime) is greater than zero, the sale counts as running. Remaining mSurplusStock then picks the red state with code "1", and no stock picks the grey sold-out state with code "2". Anything else is the upcoming state with code "0", which shows mFollowedNum, the green backgrounds and TimeUtils.extractHour(mBeginTime) + "点抢". The code ends up in the local tuanType, which goes to LimitPintuanClickListener together with the item and position.

The weakness is when this happens. It runs only when the ListView asks for a row. Nothing in the adapter notices that time has moved on. The list page is meant to be watched around the moment a sale opens, and that is exactly when the row stays wrong. It keeps showing the begin hour as a countdown-style tip after the hour has arrived. Its click listener was built with "0", so a tap after the start still reports the upcoming state.

What I want is a light, self-limiting check. While at least one item in the list is upcoming, the adapter looks once a second at how many items are still upcoming. When that number drops, it calls notifyDataSetChanged so the visible rows are bound again with fresh state codes. When no upcoming item is left, the check stops scheduling itself.

To make the check and getView agree, the state decision becomes one private method, resolveState. It returns "0" when elapsedSince(mBeginTime) is not greater than zero. Otherwise it returns "1" for positive mSurplusStock and "2" for the rest. That is the same comparison the inline code uses, so existing rows bind exactly as before. The three codes become named constants, STATE_UPCOMING, STATE_ONGOING and STATE_SOLD_OUT. Their string values stay "0", "1" and "2", because the click listener reports them and may pass them on, and that format must not change.

The view binding that used to sit in the branches moves into bindUpcoming and bindStarted. Each one sets the sold-out image, group label, both backgrounds, the tip and the count line, as the old branches did. That keeps the guarantee that a reused row carries nothing stale from the previous item. bindStarted keeps the join-count fallback to "火热拼团中" and takes a boolean telling it whether stock remains. getView is left with loading images, title and prices, resolving the state once, calling one of the binders and attaching the listener with the resolved code.

For timing I use an android.os.Handler on the main looper and a Runnable that posts itself with a one-second delay. A one-second tick is cheap here. The work is a pass over items that compares each begin time against now. The full rebind happens only when the upcoming count actually changes. I considered computing the exact delay until the earliest begin time and posting once. That depends on the unit and meaning of mBeginTime, and this code only reaches those through TimeUtils.elapsedSince and extractHour. Reusing elapsedSince's sign keeps the new logic within what the code already relies on.

I compare counts rather than tracking each item. mUpcomingCount holds the number of upcoming items at the last check. If the new count differs, the list is refreshed and the count stored. Several items starting in the same second give one notify. A count that grows is also handled, for example after items arrive through some other path of the base adapter. After addItems passes a non-empty batch to super.addItems, the count is recomputed right away. That way the first tick does not fire a needless refresh for items that were just bound anyway.

A flag, mStateWatching, stops double scheduling. scheduleStateCheck posts only when no check is pending, and the Runnable clears the flag as it starts. getView also calls scheduleStateCheck whenever it binds an upcoming row. So the check runs even if upcoming items reached the list without going through this addItems. Binding many upcoming rows during a scroll still leaves one pending post.

The one real risk is lifetime. A pending Runnable holds the adapter, and the adapter holds the activity. An upcoming sale can be hours away, so the check must not keep a finished page alive. The Runnable returns without rescheduling when the activity is finishing. I test that as activity instanceof Activity before casting, so it works whatever type the inherited field is declared with. I also add a public stopStateRefresh that removes the pending callback and clears the flag. The fragment that creates the adapter with getActivity() can call it from its destroy path. Wiring that up is a separate small change there, and the finishing check covers the gap until then.

Take an item whose begin time is about thirty seconds away, with mSurplusStock 5, mFollowedNum 120, mJoinNum 0 and mRequireNum 3. Today the row shows "已有120人关注", the green look and the begin-hour tip, and its listener holds "0". Half a minute later nothing has changed, and a tap still reports "0". With the new code, addItems stores mUpcomingCount as 1 and starts the check. About a second after the begin time, elapsedSince turns positive and the count falls to 0. notifyDataSetChanged rebinds the row, which now shows "火热拼团中", the red backgrounds and "3人团" with a listener holding "1", and no further check is posted.

Now take a list where every item has already begun, one with stock and one without. resolveState gives "1" and "2", the count after addItems is 0, and nothing is ever posted. The rows look exactly as they do today, so lists without upcoming items pay nothing. A sold-out item never moves back to upcoming, because the count only covers items whose begin time has not yet passed.

Some edge cases are worth stating. An item that is upcoming when bound but starts between the bind and the next tick is corrected within the interval. elapsedSince exactly zero still counts as upcoming, as in the old condition. A null entry in items is skipped by countUpcoming rather than crashing the timer. getView would fail on such an entry anyway, so this only keeps the background check from being the place that throws. notifyDataSetChanged is probably available because DataListAdapter is probably a BaseAdapter, given the getView override. That still has to be checked when compiling.

A test should pin down the mapping in resolveState for elapsed values below, at and above zero combined with stock zero and positive. The codes must stay "0", "1" and "2". It should also cover the check's lifecycle. With one upcoming item whose begin time passes, exactly one data-set change is reported and no further callback is pending. With no upcoming items, nothing is posted. After stopStateRefresh, or once the activity is finishing, no callback remains queued.

Finally, the header comment describing the adapter gets one more sentence about the periodic refresh and how it ends. The comment above the old inline branches moves with the binders and now describes them there, so no comment is left describing code that no longer has that shape.

@@ -4,12 +4,16 @@
  * time and the remaining stock. The chosen state sets the label, colors, tip text and sold-out
  * image, and its code "0", "1" or "2" goes to LimitPintuanClickListener, which opens the product
  * and reports the state with the click. buildHighlightText colors the number in the count line,
- * and addItems drops null or empty batches.
+ * and addItems drops null or empty batches. While upcoming items are listed, the adapter checks
+ * once a second whether a begin time has passed and refreshes the list when one has; the check
+ * stops when nothing is upcoming, when the activity is finishing or on stopStateRefresh.
  */
 package com.valsaro.mizhe.module.pintuan.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,37 @@
  * 限时拼团商品适配器
  */
 public final class LimitPintuanAdapter extends DataListAdapter<TuanLimitPintuan> {
+
+    /** 未开始 */
+    private static final String STATE_UPCOMING = "0";
+    /** 拼团中 */
+    private static final String STATE_ONGOING = "1";
+    /** 已抢光 */
+    private static final String STATE_SOLD_OUT = "2";
+    // How often upcoming items are checked against their begin time.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    // Number of upcoming items at the last check, -1 before the first one.
+    private int mUpcomingCount = -1;
+    private boolean mStateWatching;
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            mStateWatching = false;
+            if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+                return;
+            }
+            int upcoming = countUpcoming();
+            if (upcoming != mUpcomingCount) {
+                mUpcomingCount = upcoming;
+                notifyDataSetChanged();
+            }
+            if (upcoming > 0) {
+                scheduleStateCheck();
+            }
+        }
+    };
 
     public LimitPintuanAdapter(Activity activity) {
         super(activity, new ArrayList<TuanLimitPintuan>());
@@ -84,44 +119,15 @@
         holder.title.setText(tuanLimitPintuan.title);
         holder.price.setPriceCompat(tuanLimitPintuan.price_group);
         holder.originPrice.setStrikePrice(tuanLimitPintuan.price);
-        String tuanType;
-        // A positive elapsed time since the begin time means the sale is running. Otherwise the
-        // row shows the upcoming state with code "0", the follower count and the begin hour.
-        if (TimeUtils.elapsedSince(tuanLimitPintuan.mBeginTime) > 0){
-            // With no joiners yet, the count line falls back to fixed text instead of showing
-            // zero.
-            if (tuanLimitPintuan.mJoinNum > 0){
-                holder.limitText.setText(buildHighlightText("已有",tuanLimitPintuan.mJoinNum,"人参团"));
-            }else{
-                holder.limitText.setText("火热拼团中");
-            }
-            // Remaining stock picks the red state, code "1", with the required group size as the
-            // tip, and no stock picks the grey sold-out state, code "2". Each of the three
-            // branches sets the sold-out image, group label, both backgrounds and the tip, so
-            // reused rows keep nothing stale.
-            if (tuanLimitPintuan.mSurplusStock > 0) {
-                holder.sellOutImage.setVisibility(View.GONE);
-                holder.groupLabel.setImageResource(R.drawable.pintuan_ic_group_red);
-                holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_fight_bg_red);
-                holder.priceRight.setBackgroundResource(R.drawable.pintuan_corner_red_half);
-                holder.groupTip.setText(tuanLimitPintuan.mRequireNum + "人团");
-                tuanType="1";
-            } else {
-                holder.sellOutImage.setVisibility(View.VISIBLE);
-                holder.groupLabel.setImageResource(R.drawable.pintuan_ic_group_grey);
-                holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_group_bg_gray);
-                holder.priceRight.setBackgroundResource(R.color.transparent);
-                holder.groupTip.setText("已抢光");
-                tuanType="2";
-            }
-        } else {
-            tuanType="0";
-            holder.sellOutImage.setVisibility(View.GONE);
-            holder.limitText.setText(buildHighlightText("已有",tuanLimitPintuan.mFollowedNum,"人关注"));
-            holder.groupLabel.setImageResource(R.drawable.pintuan_ic_pintuan_green);
-            holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_group_bg_green_half);
-            holder.priceRight.setBackgroundResource(R.drawable.pintuan_half_corner_green);
-            holder.groupTip.setText(TimeUtils.extractHour(tuanLimitPintuan.mBeginTime) + "点抢");
+        // The state code "0", "1" or "2" is resolved once per bind and handed to the click
+        // listener with the row. An upcoming row keeps the periodic state check running, so the
+        // row is bound again once its begin time passes.
+        final String tuanType = resolveState(tuanLimitPintuan);
+        if (STATE_UPCOMING.equals(tuanType)) {
+            bindUpcoming(holder, tuanLimitPintuan);
+            scheduleStateCheck();
+        } else {
+            bindStarted(holder, tuanLimitPintuan, STATE_ONGOING.equals(tuanType));
         }
         holder.itemView.setOnClickListener(new LimitPintuanClickListener(this,tuanLimitPintuan,tuanType,position));
         return convertView;
@@ -134,10 +140,85 @@
     builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.favor_red)), firstPart.length(), endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     return builder;
 }
+
+    // Upcoming state, code "0": follower count, green look and the begin hour as the tip. Each
+    // binder sets the sold-out image, group label, both backgrounds and the tip, so reused rows
+    // keep nothing stale.
+    private void bindUpcoming(LimitPintuanHolder holder, TuanLimitPintuan item) {
+        holder.sellOutImage.setVisibility(View.GONE);
+        holder.limitText.setText(buildHighlightText("已有",item.mFollowedNum,"人关注"));
+        holder.groupLabel.setImageResource(R.drawable.pintuan_ic_pintuan_green);
+        holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_group_bg_green_half);
+        holder.priceRight.setBackgroundResource(R.drawable.pintuan_half_corner_green);
+        holder.groupTip.setText(TimeUtils.extractHour(item.mBeginTime) + "点抢");
+    }
+
+    // Running sale: remaining stock gives the red state, code "1", with the required group size
+    // as the tip, and no stock gives the grey sold-out state, code "2".
+    private void bindStarted(LimitPintuanHolder holder, TuanLimitPintuan item, boolean inStock) {
+        // With no joiners yet, the count line falls back to fixed text instead of showing zero.
+        if (item.mJoinNum > 0){
+            holder.limitText.setText(buildHighlightText("已有",item.mJoinNum,"人参团"));
+        }else{
+            holder.limitText.setText("火热拼团中");
+        }
+        if (inStock) {
+            holder.sellOutImage.setVisibility(View.GONE);
+            holder.groupLabel.setImageResource(R.drawable.pintuan_ic_group_red);
+            holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_fight_bg_red);
+            holder.priceRight.setBackgroundResource(R.drawable.pintuan_corner_red_half);
+            holder.groupTip.setText(item.mRequireNum + "人团");
+        } else {
+            holder.sellOutImage.setVisibility(View.VISIBLE);
+            holder.groupLabel.setImageResource(R.drawable.pintuan_ic_group_grey);
+            holder.priceContainer.setBackgroundResource(R.drawable.pintuan_corner_group_bg_gray);
+            holder.priceRight.setBackgroundResource(R.color.transparent);
+            holder.groupTip.setText("已抢光");
+        }
+    }
+
     @Override
     public final void addItems(List<TuanLimitPintuan> limitPintuans) {
         if(limitPintuans!=null && !limitPintuans.isEmpty()){
             super.addItems(limitPintuans);
+            mUpcomingCount = countUpcoming();
+            if (mUpcomingCount > 0) {
+                scheduleStateCheck();
+            }
+        }
+    }
+
+    /**
+     * 停止开抢状态检查，页面销毁时调用
+     */
+    public final void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateCheck);
+        mStateWatching = false;
+    }
+
+    // A positive elapsed time since the begin time means the sale is running; otherwise the item
+    // is upcoming.
+    private String resolveState(TuanLimitPintuan item) {
+        if (TimeUtils.elapsedSince(item.mBeginTime) <= 0) {
+            return STATE_UPCOMING;
+        }
+        return item.mSurplusStock > 0 ? STATE_ONGOING : STATE_SOLD_OUT;
+    }
+
+    private int countUpcoming() {
+        int count = 0;
+        for (TuanLimitPintuan item : items) {
+            if (item != null && STATE_UPCOMING.equals(resolveState(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleStateCheck() {
+        if (!mStateWatching) {
+            mStateWatching = true;
+            mStateHandler.postDelayed(mStateCheck, STATE_CHECK_INTERVAL_MS);
         }
     }
 
